The item binding for the home game list exposes its views, but nothing fills them. In particular, the label flexbox is handed out as a bare FlexboxLayout. Every holder has to clear it, build a text view per label, space and style them, and hide the row when there are none. If a recycled item is not cleared properly, it shows the previous game's labels.

The binding should be able to show one game's name, category and labels in a single call. It should reuse label views across recycling, skip empty labels, and hide the category or label row when there is nothing to show.

Right now the class only carries references. The constructor stores six views in public final fields: newGameBtn, gameCate, gameName, gamePhoto, labelLayout and rootLayout. The static factories either bind an existing view or inflate the layout. Nothing in the class knows what a game looks like on screen.

For the two text fields that is tolerable, since setting a name is a one-liner at the call site. The flexbox is different. Putting labels into it means several steps: removing old children, creating a TextView per label, giving each one FlexboxLayout layout parameters with some spacing, and toggling visibility. The binding is used as the type parameter of a RecyclerView holder, so the same instance is probably rebound many times while scrolling. Each caller that fills labelLayout must remember to clear what the previous bind left there. If it forgets, the labels of an earlier game leak into the next one.

I want the binding itself to own this, because it is the one place that knows the layout has a label flexbox. I will add a public method that takes a list of CharSequence labels and rebuilds labelLayout to match. I will also add a small convenience that sets gameName and gameCate and then delegates the labels. Photo loading and the button stay with the caller. They depend on an image library and on click handling that have no business in a view binding.

One obvious approach is to call removeAllViews and then inflate fresh TextViews every time. It is simple, but it allocates views on every bind during scrolling, which is exactly when a holder is rebound most. Instead I walk the incoming labels with a counter, shown, of how many have been placed. For each non-empty label I look at labelLayout.getChildAt(shown). If it is already a TextView, I reuse it and only change its text. If it is some other view, I remove it at that index and insert a newly created label view there. If it is null, meaning the index is past the last child, I simply insert the new view. After the loop, any children from index shown onward are surplus and go in one removeViews call.

Labels that are null or empty are skipped with TextUtils.isEmpty, so they never produce an empty chip. The layout becomes GONE when shown ends at zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled item may have been hidden by a previous bind with no labels. The same reasoning applies to gameCate: the convenience method hides it when the category is empty and makes it visible again when it is not.

New label views are built in a private helper. I do not want to invent a new layout resource or drawable, so the chips take their text colour and size from gameCate. They then look like the category text next to them without any new styling assets. The size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels.

Spacing and padding are two dp constants, LABEL_SPACING_DP at 4 and LABEL_PADDING_DP at 6. They are converted with the display density and Math.round. On a density of 2.0 that gives 8 pixels of right and bottom margin and 12 pixels of horizontal padding. Each view gets its own FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions. Because the params are set before addView, the flexbox uses them rather than its defaults.

Here is an example. Take a freshly inflated item whose flexbox has no children, and pass the labels "RPG", "" and "Idle". Today nothing in the binding reacts, and the row stays as the caller left it. With the new method, shown ends at 2, two TextViews reading "RPG" and "Idle" are added, and the flexbox is visible.

Now rebind the same instance with the single label "Card". Child 0 is a TextView, so its text becomes "Card". The surplus count is 2 − 1 = 1, so the "Idle" view is removed and the flexbox keeps one child. Rebinding with null removes that last child and sets the flexbox to GONE. Rebinding again with two labels reuses nothing and creates two views, then makes the row visible again.

There are edge cases. If the layout XML places sample children in the flexbox, a TextView sample will be reused and overwritten, and any other kind of view will be replaced. That seems right for a list item. The new methods do not touch existing fields, constructor parameters or factory methods, so bind, inflate, inflateWithRoot and the deprecated overloads behave exactly as before. The holder that uses this binding and the subclass extending it keep compiling. The subclass only gains two inherited public methods, bindGame and setLabels, assuming it does not already declare methods with those names and parameter types, which still has to be checked. I also need imports for TextUtils, TypedValue and java.util.List. I will extend the header comment so it no longer claims the class only gives typed access.

A test on a real or Robolectric context should pin down several things. First, that empty and null entries produce no children. Second, that a second call with fewer labels leaves exactly that many children, in the given order, and that the TextView instances in the overlapping positions are the same objects as before. Third, that zero labels give GONE and a later non-empty list gives VISIBLE again. Fourth, that bindGame with an empty category hides gameCate and a later non-empty category shows it again.

@@ -3,10 +3,14 @@
  * category text, a flexbox of labels, a button and the enclosing linear layout. Static factories
  * bind an existing view or inflate the layout. The component-free factories supply
  * DataBindingUtil's default component and then call the deprecated component-taking overloads,
- * which hand the layout id to ViewDataBinding and cast what comes back.
+ * which hand the layout id to ViewDataBinding and cast what comes back. Beyond the raw views, the
+ * binding can show one game's name, category and labels, reusing the label views in the flexbox
+ * when the item is recycled.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,15 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.teldavex.muyao.R;
 
+import java.util.List;
+
 public abstract class HolderHomeCommonGameListBinding extends ViewDataBinding {
+  /** Gap to the right of and below each label in labelLayout, in dp. */
+  private static final int LABEL_SPACING_DP = 4;
+
+  /** Horizontal padding inside each label, in dp. */
+  private static final int LABEL_PADDING_DP = 6;
+
   @NonNull
   public final TextView newGameBtn;
 
@@ -57,6 +69,53 @@
     this.gamePhoto = itemCommonGamePhoto;
     this.labelLayout = itemCommonLabelLayout;
     this.rootLayout = itemCommonRootLayout;
+  }
+
+  /**
+   * Shows one game's name, category and labels. An empty category hides gameCate and a non-empty
+   * one shows it again; labels are handled as in setLabels.
+   */
+  public void bindGame(@Nullable CharSequence name, @Nullable CharSequence cate,
+      @Nullable List<? extends CharSequence> labels) {
+    gameName.setText(name);
+    gameCate.setText(cate);
+    gameCate.setVisibility(TextUtils.isEmpty(cate) ? View.GONE : View.VISIBLE);
+    setLabels(labels);
+  }
+
+  /**
+   * Makes labelLayout hold one text view per non-empty label, in order. Text views left by an
+   * earlier call are reused, other children are replaced and surplus ones removed, so a recycled
+   * item never keeps the labels of the game it showed before. The layout is hidden when no label
+   * is left to show.
+   */
+  public void setLabels(@Nullable List<? extends CharSequence> labels) {
+    int shown = 0;
+    if (labels != null) {
+      for (CharSequence label : labels) {
+        if (TextUtils.isEmpty(label)) {
+          continue;
+        }
+        View child = labelLayout.getChildAt(shown);
+        TextView labelView;
+        if (child instanceof TextView) {
+          labelView = (TextView) child;
+        } else {
+          if (child != null) {
+            labelLayout.removeViewAt(shown);
+          }
+          labelView = createLabelView();
+          labelLayout.addView(labelView, shown);
+        }
+        labelView.setText(label);
+        shown++;
+      }
+    }
+    int surplus = labelLayout.getChildCount() - shown;
+    if (surplus > 0) {
+      labelLayout.removeViews(shown, surplus);
+    }
+    labelLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static HolderHomeCommonGameListBinding bind(@NonNull View view) {
@@ -98,4 +157,21 @@
       @Nullable Object component) {
     return (HolderHomeCommonGameListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_home_common_game_list, null, false, component);
   }
+
+  /** Builds one label styled like gameCate, with spacing suited to the flexbox. */
+  private TextView createLabelView() {
+    float density = labelLayout.getResources().getDisplayMetrics().density;
+    int spacing = Math.round(LABEL_SPACING_DP * density);
+    int padding = Math.round(LABEL_PADDING_DP * density);
+    TextView labelView = new TextView(labelLayout.getContext());
+    labelView.setSingleLine(true);
+    labelView.setTextColor(gameCate.getTextColors());
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameCate.getTextSize());
+    labelView.setPadding(padding, 0, padding, 0);
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, spacing, spacing);
+    labelView.setLayoutParams(params);
+    return labelView;
+  }
 }
